Every tap on the target view opens two SQLite databases on the main thread, possibly creating their files and tables. It inserts a row into one and runs a query against the other before the click handler returns. The rotation only starts after the insert has finished, and the query then competes with the animation's frames. The database work should happen off the main thread, so a tap starts the rotation at once and stays responsive. The same rows must still be written and the same query run, in click order, with nothing lost when the screen closes.

Right now onClick does everything inline on the UI thread. It builds a SQLiteOpenHelper for the first database and calls getWritableDatabase, which on first use creates the file and runs the CREATE TABLE. It executes the INSERT and closes the database and helper. Only after that does it call targetView.animate().rotation(327F).setDuration(472).start(). It then builds a second helper, opens the second database writable, runs the SELECT, calls moveToFirst, and closes the cursor, database and helper. All of this is blocking disk I/O inside a click callback.

That ordering is the cause of the visible problem. The animation start waits behind the insert, so on a first click, when the file and table are being created, the view does not begin turning until the insert completes. The query that follows runs while the animator wants frames from the same thread, so the 472 ms rotation can stutter. None of this work touches views. The only view call in the handler is the animate call, so nothing requires the database code to stay on the main thread.

I want one background thread that owns all of this screen's database work. I give the activity a single private field holding an ExecutorService from Executors.newSingleThreadExecutor(). A single thread matters here. Repeated taps queue their tasks, and those tasks then run strictly one after another in click order. That means two helpers never open the same file at the same moment, and the insert of click two never lands before the insert of click one. A cached thread pool or a fresh Thread per click would lose both guarantees for no gain.

The click handler shrinks to two steps. It starts the rotation first, on the main thread where the animator belongs, and then hands a Runnable to the executor. The Runnable calls the insert and then the query, in the same order as today. The insert and query code moves out of the anonymous listener into two package-level methods on the activity, insertRow and queryRowsByName. This keeps the Runnable short and avoids nesting the helper's anonymous subclass three levels deep inside the listener. Their bodies are the existing code with the same database names, table names, SQL, bound arguments and try/finally closing. The one difference is the context handed to the helpers.

That context changes from RotateQueryActivity.this to getApplicationContext(). Once the work is asynchronous, a queued task can still be running after the user leaves the screen. A helper holding the activity as its context would keep the destroyed activity reachable until the task ends. SQLiteOpenHelper only needs a context to resolve the database path, and the application context resolves the same path under the app's data directory, so the files written and read are the same ones as today.

I also considered running the work with AsyncTask. It is deprecated, and its result-delivery half is pointless here because the handler uses nothing from the query. moveToFirst's return value is ignored today and stays ignored. Another option is posting to a HandlerThread, but that needs a Looper and more lifecycle code than an executor for the same serial behaviour. The plain executor from the standard library fits the file's existing style of standard Android and Java calls with nothing extra.

Shutting the executor down needs a place. I add an onDestroy override that calls databaseExecutor.shutdown() and then super.onDestroy(). I choose shutdown over shutdownNow on purpose. shutdown lets an insert that a click has already queued finish and be written, while shutdownNow could interrupt or drop it. That would lose rows the user asked for, which today's synchronous code never does. Interrupting does not stop a SQLite call anyway, so shutdownNow would buy nothing. After shutdown the thread exits once the queue drains, so the activity does not leak a live thread per instance.

One edge case is a click arriving after shutdown, which would make execute throw RejectedExecutionException. Clicks are not delivered to a destroyed activity, so the listener cannot fire after onDestroy. I leave no guard for it, and the code stays as plain as the rest of the file.

Exceptions are another edge case. Today a failure in getWritableDatabase or execSQL would surface on the main thread and crash the app through the click. On the executor, an exception from a Runnable passed to execute reaches the worker thread's uncaught handler. On Android that handler still ends the process, so the failure stays visible rather than silently swallowed. The try/finally blocks still close every database, cursor and helper on both paths.

Here is a first click on a fresh install. Under the present lines, the main thread creates ndtljvkalepdkrwdfdpeo.db, creates nrhkzmzrmrryjueghr, and inserts the row with name rbqzkrzzhdsbgowfm. Only then does the view start turning from 0 to 327 degrees. After that the main thread creates jgcnwyfmvewngqmctldqt.db and afgstsvvzmyijseoew, and moveToFirst returns false on the empty table. Under the new lines the rotation toward 327 begins immediately. The background thread performs the same file creation, the same insert and the same query, and ends with the same false from moveToFirst and the same single row in nrhkzmzrmrryjueghr.

Three quick taps give three queued tasks. They run in sequence and leave three rows with ids 1, 2 and 3, exactly as three synchronous clicks do today. The rotation behaves as before: rotation(327F) is an absolute target, so the first tap turns the view and later taps leave it at 327. I keep that comment and move it to sit above the animate call. I drop the sentence about the animation running "while the query below executes", because the query no longer runs on that thread or after that line in a fixed way.

The file's header comment says each click inserts a row, starts a rotation, and then queries. That is no longer the order or the thread, so I reword it. It now says the click starts the rotation and passes the insert and query to a single background thread, with the helper and closing details unchanged. The comment that a new helper is built on every click becomes "for every call", since the helpers now live in the methods. The rest of onCreate is untouched, including the helper chain, the TwelveFieldRecord filling and the toast, along with the prepareText chain comments.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The helpers and database types keep the file's fully qualified android.database.sqlite style. A test should pin down three things. After one performClick, draining the executor should leave exactly one row with the expected name and value in nrhkzmzrmrryjueghr. Several clicks should yield ids in click order. The view's rotation should start before the insert completes, for example by checking that the animator is running while the insert task is held on a latch.

@@ -1,8 +1,9 @@
 /*
  * On creation the screen sets its layout and attaches a click handler to one view. Each click
- * inserts a row into one SQLite database, starts a rotation of the clicked view, and then queries
- * a second database by name. Each helper creates its table on first open, and each database is
- * closed in a finally block. onCreate then runs a chain of helpers in which each method calls the
+ * starts a rotation of the clicked view and hands the database work to a single background
+ * thread, which inserts a row into one SQLite database and then queries a second database by
+ * name. Each helper creates its table on first open, and each database is closed in a finally
+ * block. onCreate then runs a chain of helpers in which each method calls the
  * next one as its last step, fills a TwelveFieldRecord with fixed strings and shows a toast.
  */
 package com.quameto.sport.screens8;
@@ -14,8 +15,15 @@
 
 import com.quameto.sport.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** 点击按钮时写入并查询数据库，同时旋转按钮 */
 public class RotateQueryActivity extends Activity {
+
+    // One background thread for all database work. Tasks from repeated clicks run one after
+    // another in click order, so two opens of the same file never overlap.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,61 +36,20 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new helper is built on every click. Its onCreate creates the table only when
-                // the database file is new, and version 1 means onUpgrade is not reached.
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(
-                        RotateQueryActivity.this, "ndtljvkalepdkrwdfdpeo.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nrhkzmzrmrryjueghr"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The name and value are bound to the placeholders. Each click adds another
-                    // row with a fresh AUTOINCREMENT id.
-                    insertDatabase.execSQL("INSERT INTO nrhkzmzrmrryjueghr (name, value) VALUES (?, ?)", new String[]{"rbqzkrzzhdsbgowfm", "ijrviwspjgzmferluqjbulxx"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
-                // rotation(327F) is an absolute target, not an increment. The first click turns
-                // the view from 0 to 327 degrees over 472 ms, and later clicks leave it where it
-                // is. The animation runs on its own while the query below executes.
+                // The rotation starts at once on the main thread. rotation(327F) is an absolute
+                // target, not an increment. The first click turns the view from 0 to 327 degrees
+                // over 472 ms, and later clicks leave it where it is.
                 targetView.animate().rotation(327F).setDuration(472).start();
 
-
-                android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(
-                        RotateQueryActivity.this, "jgcnwyfmvewngqmctldqt.db", null, 1) {
+                // The insert and the query run on the database executor, in that order, so
+                // opening, creating and writing the files never stalls the animation.
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "afgstsvvzmyijseoew"));
+                    public void run() {
+                        insertRow();
+                        queryRowsByName();
                     }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // A writable handle is opened even though only a SELECT runs; on first open this
-                // also creates the file and table.
-                android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder, so matching is exact text equality.
-                    android.database.Cursor cursor = queryDatabase.rawQuery("SELECT * FROM afgstsvvzmyijseoew WHERE name = ?", new String[]{"rcbdqrbfspthvkvsypqyuo"});
-                    try {
-                        // moveToFirst returns false when no row matches, as on a freshly created
-                        // table. No column values are read either way.
-                        cursor.moveToFirst();
-                    } finally {
-                        // The cursor is closed in its own finally block before the outer finally
-                        // closes the database and the helper.
-                        cursor.close();
-                    }
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                });
             }
         });
 
@@ -107,6 +74,70 @@
 
         Toast.makeText(this, getString(R.string.yqwipreokggwjqqv),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a task already queued by a click finish instead of dropping its row.
+        // The helpers use the application context, so a pending task does not hold this activity.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Inserts one row into the first database. Runs on the database executor. */
+    void insertRow() {
+        // A new helper is built for every call. Its onCreate creates the table only when the
+        // database file is new, and version 1 means onUpgrade is not reached.
+        android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(
+                getApplicationContext(), "ndtljvkalepdkrwdfdpeo.db", null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nrhkzmzrmrryjueghr"));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        try {
+            // The name and value are bound to the placeholders. Each click adds another row with
+            // a fresh AUTOINCREMENT id.
+            insertDatabase.execSQL("INSERT INTO nrhkzmzrmrryjueghr (name, value) VALUES (?, ?)", new String[]{"rbqzkrzzhdsbgowfm", "ijrviwspjgzmferluqjbulxx"});
+        } finally {
+            insertDatabase.close();
+            insertHelper.close();
+        }
+    }
+
+    /** Queries the second database by name. Runs on the database executor after insertRow. */
+    void queryRowsByName() {
+        android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(
+                getApplicationContext(), "jgcnwyfmvewngqmctldqt.db", null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "afgstsvvzmyijseoew"));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // A writable handle is opened even though only a SELECT runs; on first open this also
+        // creates the file and table.
+        android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        try {
+            // The name is bound to the ? placeholder, so matching is exact text equality.
+            android.database.Cursor cursor = queryDatabase.rawQuery("SELECT * FROM afgstsvvzmyijseoew WHERE name = ?", new String[]{"rcbdqrbfspthvkvsypqyuo"});
+            try {
+                // moveToFirst returns false when no row matches, as on a freshly created table.
+                // No column values are read either way.
+                cursor.moveToFirst();
+            } finally {
+                // The cursor is closed in its own finally block before the outer finally closes
+                // the database and the helper.
+                cursor.close();
+            }
+        } finally {
+            queryDatabase.close();
+            queryHelper.close();
+        }
     }
 
     void prepareText() {
